The download progress text doesn't reliably reflect what the download is doing. After a successful download it stays frozen on the last percentage, and it never says the download finished. If the fraction is not a number, it prints "NaN%". Fractions above one show more than 100%. On success, the background is always reloaded from the save directory and file name, even when the response points at the file that was actually written. If that image can't be loaded, the old background is lost and nothing signals failure. The text and background should match the real state of the download from start to finish.

This callback drives two pieces of UI: a TextView that shows progress and a ConstraintLayout whose background is replaced by the downloaded image. At present `onLoadStarted` only logs, so nothing tells the user a download has begun until the first progress event arrives. `onLoad` multiplies `progress.fraction` by 100 and formats it with two decimals after the "downloading" prefix, whatever the value is. `onLoadFailed` logs the error and writes the failure text. `onException`, which is the success path given its log message and comment, logs the body's path. It then builds a path from `saveDir` and `fileName` and sets whatever `DialogUtils.loadDrawable` returns as the background.

This leaves several gaps in the status the user sees. On success the text is never touched, so it stays on whatever percentage was last reported, for example "正在下载 - 99.87%". That still reads as downloading. A fraction that is NaN, which is plausible when the total size is unknown, formats as "正在下载 - NaN%". A fraction of 1.2 shows "120.00%". Every progress event also calls `setText`, even when the two-decimal string is the same as the one already on screen.

The success path has a separate weakness. The response body is a File and is already cast to one, yet the image is read from `saveDir` plus `fileName` rather than from that file. If the two ever differ, the background comes from the wrong place or from nothing. If the body is null, the current cast-and-log line throws before the background is set. `loadDrawable` probably returns null when the file can't be decoded. In that case the current code calls `setBackground(null)`, which wipes the old background and gives no sign that anything went wrong.

I want one coherent status lifecycle. When the download starts, the text resets to the plain "正在下载". Progress updates it only with a sane value. Success ends with "下载完成" ("download complete"). Failure ends with the existing "下载失败". After success or failure, stray progress events must not overwrite the final text. So I keep a `finished` flag, set in both terminal callbacks and cleared in `onLoadStarted`. Beside it I keep the last text written, so that repeated identical strings skip the view. Both are plain private fields. The callbacks probably arrive on the main thread, because they already touch views directly, so no synchronisation is needed.

For the fraction, NaN and negative values mean no usable percentage, so the text falls back to the bare prefix. Values above one are clamped to one before scaling, so the display tops out at "100.00%". A fraction of 0.4567 still gives "正在下载 - 45.67%" exactly as today. NaN now gives "正在下载" instead of "正在下载 - NaN%". A fraction of 1.2 now gives "正在下载 - 100.00%" instead of "正在下载 - 120.00%".

For the image, I resolve the file in a small private helper. It prefers the response body when that is a File that exists as a regular file. Otherwise it falls back to `new File(saveDir, fileName)`. That fallback gives the same absolute path as the old string concatenation for an ordinary file name, so existing setups keep loading the same image. The log line keeps its "onSuccess: " prefix but now prints the resolved path, which is the one actually used. A null or non-File body no longer throws; it simply falls back. If the drawable comes back null, I leave the current background in place and show the failure text rather than blanking the layout.

I considered keeping the old behaviour of always loading from `saveDir`/`fileName` and only adding the status texts. But the body path is already in hand and was being ignored, and checking `isFile` on it is cheap. I also considered handling NaN by formatting zero, but "0.00%" would falsely suggest no progress. The bare prefix is honest about not knowing the total.

The existing Chinese texts stay byte for byte the same, and the new completion text follows their style. The constructor, public fields and the superclass calls are unchanged, so callers that build this callback keep working. The comment in `onLoad` describing the percentage format stays true and moves inside the branch that still does that formatting. The comment on the success path still holds, since a successful write still updates the background.

A test should pin down several behaviours. Fractions 0.4567, NaN and 1.2 should produce the texts listed above. A second progress event with the same fraction should not call `setText` again. A progress event after `onLoadFailed` or after success should leave the final text alone. A body File that exists should be preferred over `saveDir`/`fileName`. A null body should fall back without throwing. A null drawable should keep the old background and show "下载失败". A new `onLoadStarted` after a finished download should re-enable progress updates.

@@ -33,13 +33,32 @@
 
     public final TextView progressText;
 
+    // Last text written by onLoad, so an unchanged percentage does not touch the view again.
+    private String lastProgressText;
+
+    // Set once the download has succeeded or failed; later progress events are ignored.
+    private boolean finished;
+
     @Override
     public final void onLoad(DownloadProgress progress) {
+        if (finished) {
+            return;
+        }
         float fraction = progress.fraction;
-        fraction *= 100;
-        // Fraction times 100 with two decimals, e.g. 0.4567 becomes "45.67%"; the prefix means
-        // "downloading".
-        String content = "正在下载 - " + String.format("%.2f%%", fraction);
+        String content;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            // No usable fraction: show only the "downloading" prefix without a percentage.
+            content = "正在下载";
+        } else {
+            fraction = Math.min(fraction, 1f) * 100;
+            // Fraction times 100 with two decimals, e.g. 0.4567 becomes "45.67%"; the prefix means
+            // "downloading".
+            content = "正在下载 - " + String.format("%.2f%%", fraction);
+        }
+        if (content.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = content;
         progressText.setText(content);
     }
 
@@ -47,6 +66,7 @@
     public final void onLoadFailed(HttpResponse call) {
         // The response's error is cast to Throwable and logged; the text then means "download
         // failed".
+        finished = true;
         CommonUtil.logError((Throwable)call.error);
         progressText.setText("下载失败");
     }
@@ -54,16 +74,34 @@
     @Override
     public final void onLoadStarted() {
         Log.d(DialogUtils.TAG, "onStart: ");
+        finished = false;
+        lastProgressText = null;
+        progressText.setText("正在下载");
     }
 
     @Override
     public final void onException(HttpResponse response) {
-        String path = ((File)response.body).getAbsolutePath();
+        finished = true;
+        String path = resolveImageFile(response.body).getAbsolutePath();
         Log.e(DialogUtils.TAG, "onSuccess: " + path);
         //每次写成功对背景进行更新
-        String drawableUri = saveDir.getAbsolutePath() + "/" + fileName;
-        Drawable drawable = DialogUtils.loadDrawable(context, drawableUri);
+        Drawable drawable = DialogUtils.loadDrawable(context, path);
+        if (drawable == null) {
+            // The image could not be loaded; keep the old background and report failure.
+            progressText.setText("下载失败");
+            return;
+        }
         container.setBackground(drawable);
+        progressText.setText("下载完成");
+    }
+
+    // Prefers the file the response body points to; falls back to saveDir/fileName when the body
+    // is missing or no such file exists.
+    private File resolveImageFile(Object body) {
+        if (body instanceof File && ((File)body).isFile()) {
+            return (File)body;
+        }
+        return new File(saveDir, fileName);
     }
 
     public FileDownloadCallback(File cacheDir, String cacheKey, File saveDir, String fileName, ConstraintLayout container, Context context, TextView progressText) {
